Items whose displayType is neither "1", "2" nor empty currently get no row at all. Later downloaded images then land in the wrong rows, because rows are looked up by item index. Such items should appear as plain text rows instead of vanishing.

Today the row loop in initViews has three branches: the empty string builds a text-only row, TYPE_BIG builds an image row and TYPE_SMALL builds a row with a small image. Any other displayType falls through and adds nothing, and the comment above the constants says so. The item still stays in items, though, and ImageHandler looks up rows by item index through getItemByPosition. That method counts non-divider children. A skipped item therefore shifts every later position by one. It also shows nothing for an entry the server sends with a type this version does not know, so a newer type simply disappears from the list.

Take types "3", "2", "2". The container holds [row for item 1, divider, row for item 2]. Position 1 matches at child 2, so item 1's image goes into item 2's row. Position 2 runs past the end, and the fallback getChildAt(2) returns that same row. Both images land on item 2's row and item 1 keeps its placeholder. If unknown types instead become text-only rows, the container holds [text row, divider, row, divider, row]. Positions 1 and 2 then resolve to children 2 and 4, which is correct.

I could add a trailing else branch that repeats the text-only body, but that duplicates the divider logic. Instead I replace the first condition with a small helper that is true whenever the type is neither TYPE_BIG nor TYPE_SMALL. The empty string and unknown values then share one branch. Big and small items still reach their own branches unchanged. loadImages already requests images only for big and small types, so no download starts for these rows. The text-only branch uses createItemView, which tags the row small_logo, so SkinSwitchReceiver probably handles it like any other text row.

Unknown rows get a divider unless they are last, exactly like empty-type rows. A test should build a list of types "3", "2", "2" and check two things: there are three non-divider children, and getItemByPosition returns distinct rows for positions 1 and 2. The comment above the constants needs to describe the new fallback.

@@ -82,10 +82,19 @@
 
     /**
      * displayType "1" gets a full-width image row and "2" a row with a small image; the empty
-     * string gets a text-only row, and any other value adds no row.
+     * string and any other value get a text-only row, so every item has exactly one row and item
+     * positions stay aligned with rows for ImageHandler.
      */
     private final String TYPE_BIG = "1";
     private final String TYPE_SMALL = "2";
+
+    /**
+     * True for items shown without an image and without a download: every displayType other than
+     * TYPE_BIG and TYPE_SMALL, including the empty string.
+     */
+    private boolean isTextOnly(String displayType) {
+        return !TYPE_BIG.equals(displayType) && !TYPE_SMALL.equals(displayType);
+    }
 
     /**
      * Created during construction on the constructing thread, so download results are delivered on
@@ -280,8 +289,9 @@
         // add views with different styles
         for (int i = 0; i < items.size(); i++) {
             GexinItem item = (GexinItem) items.get(i);
-            // Text-only rows get no image, and loadImages requests none for them.
-            if ("".equals(item.displayType)) {
+            // Text-only rows, including unknown display types, get no image, and loadImages
+            // requests none for them.
+            if (isTextOnly(item.displayType)) {
                 itemContainer.addView(createItemView(item, null));
                 // A divider follows every small or text-only row except the last; big rows add
                 // none.
